The discount list does more work than it needs to on its busiest paths. Tapping the tab that is already shown fires a full reload of the same status, even when its rows are on screen or a load for it is still running. A load-more pull can start a second request while an earlier list load is still outstanding. Every reply also resets the list's load-more state, even when it has not changed. Repeated taps, pulls and replies should stop causing redundant requests and footer updates. Selecting a different tab, pulling to refresh and reloading after an edit must keep working as they do now.

Every tab click calls selectTab, and selectTab always ends by calling request.loadFavourables with the flag set to true. There is no check that the tapped tab differs from currentTab. If the "going" tab is shown and its rows are loaded, tapping it again still restyles the headers and issues loadFavourables("going", shopApi, true). Repeated taps while that request is still running stack further identical requests. The true flag probably makes each one a visible, blocking load, so a double tap costs two round trips and two redraws of the same rows.

The second source of waste is onLoadMore. It calls request.loadNextPage with no regard for what is already in flight. Suppose the user switches tabs and, before the first page arrives, pulls the footer of rows still left from the old tab. A next-page request then runs alongside the first-page request. Both write into request.favourables and both come back through onReceive. The first reply to arrive already stops the footer and decides the paging state, so the extra request is pure overhead.

The third is smaller but runs on every reply. onReceive calls listView.setPullLoadEnable(true) or (false) each time a successful list reply arrives, whether or not the answer changed. XListView's footer handling probably shows or hides the footer and reattaches its listener on each call. Scrolling through several pages that all report getMore() == 1 repeats the same work with the same result every time.

I want selectTab to return early when the tab is already current and has no reason to reload. "No reason" means one of two things: its rows already came from a successful reply, or a load for it is still outstanding. If the last load failed and nothing is pending, a re-tap should still go through, because tapping the tab is a natural way to retry. So the guard needs two pieces of state. The first is a count of list loads issued and not yet answered. The second is a boolean saying whether the current tab's data is settled. I prefer a count over a single in-flight boolean. With quick tab switches, the first reply would clear a boolean while the second request is still running.

To get that count right, every first-page load has to go through one path that increments it. That covers selectTab, onRefresh and the reload in onActivityResult after the editor returns 100. I will add a small private helper that bumps the count and calls loadFavourables for statusTypes[currentTab] with the given flag. onRefresh still passes false, and the other two still pass true, so what the server sees does not change. onLoadMore keeps calling loadNextPage directly, but it bumps the count itself before doing so.

In onReceive, each "admin/favourable/list" reply, successful or not, decrements the count, never going below zero. The existing comment says both indicators stop on every reply, including failures, so failures probably do reach onReceive. That is what keeps the count from sticking. It still has to be checked that loadNextPage replies arrive under the same URL. The existing success branch already handles paging only for that URL, so it probably does. On a successful reply that brings the count to zero, the current tab is marked loaded. Tying "loaded" to the count reaching zero avoids a false positive. Otherwise a stale reply for the previous tab could arrive first and mark the new tab loaded before its own data came in.

currentTab now starts at -1 instead of 0. As it stands, initTabs switches to tab 1, so a starting value of 0 happens not to collide with the guard. If the initial tab ever became 0, though, the very first selectTab would look like a re-tap and skip the initial fetch. With -1 the first call always passes. Nothing can read statusTypes[-1]: the list listener is attached in the same synchronous setupViews run that ends in initTabs, and onActivityResult cannot come back before that. The currentTab == 2 check in the item click handler is unaffected. The comment on the field, which says it starts at 0, has to be rewritten. The selectTab javadoc also needs a sentence about the re-tap case.

In selectTab, once the early return is passed, currentTabLoaded is reset to false. Any call that gets that far either switches to another tab or retries one whose rows are not settled, so false is correct in both cases. The header styling switch stays exactly as it is.

For onLoadMore, the rule is to return immediately while any list load is outstanding. The footer's loading indicator does not hang: the outstanding reply calls stopLoadMore in onReceive and then decides whether paging stays enabled. Pull-to-refresh is not guarded. XListView probably already blocks a second pull while one is running, and a refresh is an explicit request the user expects to be honoured.

For the paging state, I keep a boolean mirror of the last value passed to setPullLoadEnable. It starts false, matching the setPullLoadEnable(false) in setupViews. A helper forwards to the list only when the requested value differs. The if/else in onReceive collapses into one call with request.paginated.getMore() == 1. The empty-view toggling stays as it is. View.setVisibility already returns early when the value is unchanged, so guarding it would gain nothing.

Some concrete cases. With "going" shown and loaded, a tap on tab 1's header currently issues loadFavourables("going", shopApi, true). After the change it returns before touching anything. A tap on the "finished" tab behaves as before and issues loadFavourables("finished", shopApi, true), with the count going from 0 to 1. A load-more pull before that reply arrives currently issues loadNextPage("finished", shopApi) as a second request; after the change it is skipped. Three successive page replies with getMore() == 1, then one with 0, currently make four setPullLoadEnable calls. After the change there are two: true on the first reply and false on the last.

A test should pin down the following. A second click on the current tab after a successful reply issues no request. A click on the current tab after a failed reply with nothing pending does issue one. onLoadMore is ignored while a tab-switch load is pending, and the footer still stops when that reply lands. Two identical paging answers cause only one setPullLoadEnable call. A result code of 100 from the editor still reloads the current status with the flag set to true.

@@ -47,12 +47,29 @@
 	private int selectedColor;
 
 	/**
-	 * Starts at 0, but initTabs immediately switches to tab 1.
-	 */
-	private int currentTab = 0;
+	 * Starts at -1 so that the first selectTab call from initTabs, which switches to tab 1, is
+	 * never mistaken for a re-tap of the tab already shown.
+	 */
+	private int currentTab = -1;
 	private int normalColor;
 
 	private FavourableListRequest request;
+
+	/**
+	 * Number of list loads issued and not yet answered by an "admin/favourable/list" reply.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Whether the current tab's rows came from a successful reply that settled every outstanding
+	 * load. Cleared whenever a tab is (re)selected.
+	 */
+	private boolean currentTabLoaded = false;
+
+	/**
+	 * Mirrors the last value passed to listView.setPullLoadEnable, which setupViews starts at false.
+	 */
+	private boolean pullLoadEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +194,13 @@
 	/**
 	 * Colors the chosen header with selectedColor and shows only its underline. It then records
 	 * the index, switches the adapter mode and reloads that status with the flag set to true,
-	 * whereas pull-to-refresh passes false.
+	 * whereas pull-to-refresh passes false. Tapping the tab already shown does nothing while its
+	 * rows are loaded or a load is still in flight; pull-to-refresh remains the way to reload it.
 	 */
 	private void selectTab(int index) {
+		if (index == currentTab && (currentTabLoaded || pendingLoads > 0)) {
+			return;
+		}
 		switch (index) {
 			case 0:
 				tabText1.setTextColor(selectedColor);
@@ -222,9 +243,30 @@
 
 		// currentTab must be set before loading, because refresh, load-more and post-edit reloads
 		// all read it to pick the status string.
+		currentTabLoaded = false;
 		currentTab = index;
 		adapter.setMode(index);
-		request.loadFavourables(statusTypes[currentTab], shopApi, true);
+		loadCurrentTab(true);
+	}
+
+	/**
+	 * Reloads the first page of the current tab and counts the request as outstanding until its
+	 * reply reaches onReceive.
+	 */
+	private void loadCurrentTab(boolean flag) {
+		pendingLoads++;
+		request.loadFavourables(statusTypes[currentTab], shopApi, flag);
+	}
+
+	/**
+	 * Forwards to listView.setPullLoadEnable only when the value actually changes, so replies that
+	 * keep the same paging state do not touch the footer again.
+	 */
+	private void setPullLoad(boolean enable) {
+		if (enable != pullLoadEnabled) {
+			pullLoadEnabled = enable;
+			listView.setPullLoadEnable(enable);
+		}
 	}
 
 	@Override
@@ -233,7 +275,7 @@
 		// Only a result code of 100 from the editor triggers a reload. Cancelled or other results
 		// leave the list as it is.
 		if (requestCode == 101 && resultCode == 100) {
-			request.loadFavourables(statusTypes[currentTab], shopApi, true);
+			loadCurrentTab(true);
 		}
 	}
 
@@ -253,8 +295,15 @@
 		// animation always ends.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// Every list reply, successful or not, settles one outstanding load.
+		if ("admin/favourable/list".equals(url) && pendingLoads > 0) {
+			pendingLoads--;
+		}
 		// Any other URL, or a reply that did not succeed, leaves the list unchanged.
 		if ("admin/favourable/list".equals(url) && response.getSucceed() == 1) {
+			if (pendingLoads == 0) {
+				currentTabLoaded = true;
+			}
 			// An empty successful result hides the list and shows discountNullLayout instead.
 			if (request.favourables.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
@@ -265,24 +314,26 @@
 			}
 			adapter.notifyDataSetChanged();
 			// Load-more stays enabled only while the server reports more pages, so onLoadMore can
-			// fire only then.
-			if (request.paginated.getMore() == 1) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
+			// fire only then. The footer is only touched when that answer changes.
+			setPullLoad(request.paginated.getMore() == 1);
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
 		// Reloads the current tab's status with the flag set to false.
-		request.loadFavourables(statusTypes[currentTab], shopApi, false);
+		loadCurrentTab(false);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// While another load is still outstanding, its reply will stop the footer and decide the
+		// paging state, so no second request is stacked on top of it.
+		if (pendingLoads > 0) {
+			return;
+		}
 		// Requests the next page for the same status as the current tab.
+		pendingLoads++;
 		request.loadNextPage(statusTypes[currentTab], shopApi);
 	}
 }
